A calculation-logic definition row hands out 桁数整数, 桁数小数 and 丸め位置 only as raw text, so every caller that needs a number has to parse it and decide alone what an empty column means. Let callers read these three columns as whole numbers too. An empty or whitespace-only column must be distinguishable from a stored 0, because "no digit count given" and "zero digits" are different instructions to a calculation. Text that is not a whole number should fail with an error naming the column and the value. The existing text accessors must keep behaving as they do.

The class keeps a definition row as text under fixed keys, and its own comments say what that means for the digit columns. 桁数整数, 桁数小数 and 丸め位置 are typed as String, callers get raw text, and they must parse it themselves. The header comment adds that only 項番 and 階層 are exposed as int. So the row knows which columns are digit counts and a rounding position, yet offers no numeric view of them.

The awkward part is less the parsing than the decision around it. A digit-count column can be empty, and an empty 桁数小数 most naturally means that no count was given, whereas a stored 0 means no decimal places. A caller who parses by hand has to remember that difference each time, and one who falls back to 0 on failure loses it. I want that decision made once, next to the columns it concerns.

The simplest idea would be to change the existing getters to return a number. I rule that out. ROXXCalculationHoshu already assigns the results of get桁数整数 and get桁数小数 to its seisu and shosu variables, and it passes get丸め位置 through String.valueOf into text. Those callers want the stored text, and a change of return type could break the assignments or alter what gets written out. The numeric reading therefore has to sit beside the text getters, under its own names.

The second idea is to expose these columns as plain int, as the header describes for 項番 and 階層. An int has no spare value for "not given": 0 is a legitimate number of decimals, and a marker such as -1 could be mistaken for a real 丸め位置. I prefer Integer, with null for an empty column. The cost is that a caller who unboxes carelessly gets a NullPointerException on an empty column, so the comment on each accessor has to say plainly that null is possible.

Text that is present but not a whole number needs a separate answer. Treating it as empty would make a typing mistake in the definition table look like an omitted setting, and the calculation would quietly round differently. I let it throw NumberFormatException instead. The message Java produces by itself carries the text but not the column, which is little help when a row has three such columns, so I rethrow with the key and the stored value in the message. That exception type has no constructor taking a cause, but nothing useful is lost, since the new message holds both facts.

Some values make this concrete. With 桁数小数 stored as "2", a caller today receives the string "2" and has to convert it; the numeric accessor gives 2. With "0" stored it gives 0, and with an empty string or null stored it gives null, so the two cases stay apart. With "two" stored, today's getter returns "two" and any trouble surfaces wherever the caller parses it; the numeric accessor throws with the message "桁数小数 is not an integer: two".

Surrounding whitespace is trimmed before parsing, so " 2 " also reads as 2, which is forgiving in case a column is padded. String.trim does not remove the full-width space, so a column holding only that character counts as malformed and throws rather than reading as empty. I accept that: it is visible and names the column. A value such as "2.0" is rejected as well, because a digit count is a whole number. A negative such as "-1" is returned as it is; I do no range check, since whether a negative 丸め位置 has a meaning is for the calculation to decide and not for the row.

All three accessors follow the same rule, so they share one private helper that takes the key. That keeps the treatment of empty and malformed text from drifting between columns. Nothing is cached and nothing is written back: each call reads the stored text afresh, and the stored form stays a string. EOASCalculationLogicTeigi extends this class and so inherits the accessors without any work of its own.

Two comments have to move along with the behaviour. The header says the digit-count and rounding columns are plain text, and the comment above the keys says callers must parse them. Both would mislead once a numeric reading exists, so each should say that the text is still what is stored and returned by the plain getters, and that the numeric reading is available besides.

A test should set each of the three columns through its String setter and check the number for "2" and " 2 ", 0 for "0", and null for null, an empty string and a few spaces. It should also check that "two" throws and that the message contains the right column name, because a helper called with the wrong key would otherwise go unnoticed. Finally it should confirm that the text getter still returns exactly the string that was set, padding included, since the existing callers depend on that.

@@ -2,8 +2,9 @@
  * Holds one row of a calculation-logic definition table as named values in the inherited EOBase
  * store. ロジックID, 利用開始日 and 項番 share names with EOXXCalculationLogic, which ties definition rows to
  * a master row. This class has no constructor, so it never assigns primaryKeys and keeps whatever
- * EOBase sets. 項番 and 階層 are exposed as int. Every other field, including the digit-count and
- * rounding columns, is plain text.
+ * EOBase sets. 項番 and 階層 are exposed as int. Every other field is plain text. The columns
+ * 桁数整数, 桁数小数 and 丸め位置 are text as well, but can also be read as whole numbers through
+ * their AsInteger getters.
  */
 package jp.co.zenlabex.gprime.kiban.as.eo;
 
@@ -28,8 +29,9 @@
 	private final String KEY_条件式変数名 = "条件式変数名";
 	private final String KEY_条件式条件 = "条件式条件";
 	/**
-	 * 桁数整数, 桁数小数 and 丸め位置 are typed as String here, not int. Callers get raw text and must parse
-	 * it themselves, with no default of 0.
+	 * 桁数整数, 桁数小数 and 丸め位置 are typed as String here, not int. The plain getters return the raw
+	 * text. The AsInteger getters parse it and return null for an empty column, with no default
+	 * of 0.
 	 */
 	private final String KEY_桁数整数 = "桁数整数";
 	private final String KEY_桁数小数 = "桁数小数";
@@ -141,6 +143,14 @@
 		this.setValue(KEY_桁数整数, pVal);
 	}
 
+	/**
+	 * 桁数整数 as a whole number. Returns null when the column is empty, which is not the same as a
+	 * stored 0. Throws NumberFormatException when the text is not a whole number.
+	 */
+	public Integer get桁数整数AsInteger() {
+		return this.parse整数値(KEY_桁数整数);
+	}
+
 	public String get桁数小数() {
 		return this.getValue(KEY_桁数小数);
 	}
@@ -149,12 +159,44 @@
 		this.setValue(KEY_桁数小数, pVal);
 	}
 
+	/**
+	 * 桁数小数 as a whole number. Returns null when the column is empty, so "not given" can be told
+	 * from 0 decimal places. Throws NumberFormatException when the text is not a whole number.
+	 */
+	public Integer get桁数小数AsInteger() {
+		return this.parse整数値(KEY_桁数小数);
+	}
+
 	public String get丸め位置() {
 		return this.getValue(KEY_丸め位置);
 	}
 
 	public void set丸め位置(String pVal) {
 		this.setValue(KEY_丸め位置, pVal);
+	}
+
+	/**
+	 * 丸め位置 as a whole number. Returns null when the column is empty. Negative values are returned
+	 * as they are. Throws NumberFormatException when the text is not a whole number.
+	 */
+	public Integer get丸め位置AsInteger() {
+		return this.parse整数値(KEY_丸め位置);
+	}
+
+	/**
+	 * Shared reading rule of the AsInteger getters. Null, empty and whitespace-only text gives
+	 * null. Any other text must be a whole number, and the exception names the column if it is not.
+	 */
+	private Integer parse整数値(String pKey) {
+		String val = this.getValue(pKey);
+		if (val == null || val.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(val.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(pKey + " is not an integer: " + val);
+		}
 	}
 
 	public String get丸め方法() {
